Today the station list is all-or-nothing. One entry in the reply with a missing field, or one that is not an object, throws away every good station in it. An empty array goes the other way and overwrites the stored stations with an empty "Sonuclar" playlist. Repeated addresses are also stored twice.

The list should be kept entry by entry. Unusable entries are skipped, a blank or repeated station address is dropped, and a reply that yields no usable station leaves the stored list alone, as a failed fetch already does.

Right now parseSongs wraps the whole loop in one try block. It builds the JSONArray, then for each index calls getJSONObject(i) and getString for "title", "str_url" and "thumb_url", and adds a PlaylistItem. Any JSONException lands in the single catch, which prints the trace, calls onError(null) and returns. The outcome is that one broken element anywhere in the array discards every station before and after it. The existing comment says this openly: "Any JSONException discards the whole list". From a listener's point of view, a single bad entry on the server side means the fresh list never arrives.

The other end of the problem is the empty case. The same comment notes that "an empty array saves an empty playlist". So a reply of [] leads to database.saveResults with a "Sonuclar" playlist of zero items. That wipes the stations the user already had. This contradicts the intent stated for onError: a server that fails leaves the stored stations in place. A reply with nothing usable is really the same situation as a silent server and should be treated the same way.

There is also nothing that stops the same station address from appearing twice. Each item gets its own random UUID as its image URL. So two entries with the same "str_url" become two distinct-looking stations that play the same stream.

I want to keep the split between "the reply as a whole is unreadable" and "one element is unreadable". The top-level new JSONArray(response) keeps its own try/catch with exactly the current behaviour: print the trace, call onError(null), return. Inside the loop, each element gets its own try/catch. A JSONException there is printed and that index is skipped, and the loop carries on. I considered collecting items and then validating them afterwards. But the failure we care about is thrown by getJSONObject and getString themselves, so per-element catching is the natural place.

For the per-entry work I pull the item construction into a private helper, parseSong. It takes the JSONObject entry and the already-read URL and returns a filled PlaylistItem, declaring JSONException. It keeps the normalizeText call on "title", the fresh UUID for the image URL and the "thumb_url" author mapping exactly as today, along with the comment about the UUID. "thumb_url" stays required through getString. Switching it to an optional lookup would change what ends up in the author field for entries that today fail, and that is a separate decision.

The URL is read in the loop rather than inside the helper, because deduplication needs it. I cannot rely on a getter on PlaylistItem that this class does not already use, so the loop reads "str_url" itself, builds the item, and only then records the URL in a HashSet. The order matters. If I added the URL to the set before building the item and the title lookup then threw, a later valid entry with that same URL would be wrongly rejected as a duplicate. Building first means only URLs that actually produced a station are marked as seen. The blank check, url.trim().isEmpty(), can safely come before the build, since a blank address is never usable. Duplicates are compared on the exact string, and the stored URL is the string as given. I do not trim or rewrite what the server sent.

After the loop, if songsArray is empty, I call onError(null) and return. This covers the literal [] case, an array made only of broken entries, and an array whose entries all have blank addresses. In all of these the stored stations stay and the listener is still notified through database.notifyListener, just as after a network failure. Otherwise the "Sonuclar" playlist is saved exactly as before.

Here are two examples. Take [{"title":"A","str_url":"u1","thumb_url":"t"},{"title":"B"}]. Today the second element's getString("str_url") throws, the catch runs onError(null), and nothing is saved. Afterwards the second element is skipped and a playlist with the single item named by normalizeText("A"), URL u1, author t is saved. Now take []. Today it saves an empty "Sonuclar" playlist. Afterwards it calls onError(null) and saves nothing. Also, two entries that share "str_url":"u1" give two items today but one item afterwards, the first that parsed.

These caller-visible differences are intended and are the point of the task. The Fetcher simply calls fetchSongs on a SongFetcher it created, and nothing about that call or the constructor changes. What changes is only what lands in the database: more stations survive a partially bad reply, duplicates disappear, and an empty reply no longer clears the list. The request, the URL construction, the retry policy, the JSON keys and the playlist name all stay as they are, so nothing the server or saved data relies on moves.

Some comments need fixing because they become false. The file header says that "malformed JSON only calls notifyListener". It should now say that entries that cannot be used are skipped and that a reply with no usable station also only notifies. The onError javadoc should mention the empty-answer case alongside the silent server. The parseSongs javadoc needs a full rewrite, since both of its closing claims are reversed. The imports gain java.util.HashSet, java.util.Set and org.json.JSONObject.

A test should pin down the following. An array with one valid and one field-missing entry saves exactly one item. A non-object element is skipped. An empty array and an all-invalid array both result in notifyListener and no saveResults call. A blank "str_url" is skipped. A repeated "str_url" keeps only the first item. An entry whose title is missing does not block a later entry with the same URL. A response that is not a JSON array at all still goes through onError as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the radio station list over HTTP and saves it to RadioDatabase as a playlist named
  * "Sonuclar". fetchSongs builds the address, using a server set in AppSettings in place of the
- * default, and queues a Volley GET. A reply is parsed into PlaylistItems, while a network failure
- * or malformed JSON only calls notifyListener, so the stations already stored stay as they are.
+ * default, and queues a Volley GET. A reply is parsed into PlaylistItems entry by entry, skipping
+ * entries that cannot be used, while a network failure, a reply that is not a JSON array or a
+ * reply with no usable station only calls notifyListener, so the stations already stored stay as
+ * they are.
  */
 package com.ralravan.sarkikulesi.servis;
 
@@ -20,10 +22,13 @@
 import com.ralravan.sarkikulesi.veritabani.dao.RadioDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SongFetcher {
     private Context context;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * A server that does not answer leaves the stored stations, which go to the caller as they are.
+     * A server that does not answer, or answers with no usable station, leaves the stored stations,
+     * which go to the caller as they are.
      */
     private static void onError(VolleyError err) {
         database.notifyListener();
@@ -78,30 +84,61 @@
 
     /**
      * Each array entry maps "title" (normalized) to the name, "str_url" to the URL and "thumb_url"
-     * to the author field. Any JSONException discards the whole list, and an empty array saves an
-     * empty playlist.
+     * to the author field. An entry that is not an object, lacks one of these keys, has a blank
+     * "str_url" or repeats a URL already taken is skipped, and the others are kept. An answer that
+     * is not a JSON array, or one that yields no usable entry, leaves the stored stations.
      */
     private void parseSongs(String response) {
-        ArrayList<PlaylistItem> songsArray = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                String songName = AppSettings.normalizeText(array.getJSONObject(i).getString("title"));
-                PlaylistItem song = new PlaylistItem();
-                // Each item gets a fresh random UUID, so the values differ on every fetch.
-                song.setImageUrl(UUID.randomUUID().toString());
-                song.setName(songName);
-                song.setUrl(array.getJSONObject(i).getString("str_url"));
-                song.setAuthor(array.getJSONObject(i).getString("thumb_url"));
-                songsArray.add(song);
-            }
+            array = new JSONArray(response);
         } catch (JSONException ex) {
             ex.printStackTrace();
             // A malformed answer leaves the stored stations, as a silent server does.
             onError(null);
             return;
         }
+        ArrayList<PlaylistItem> songsArray = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                String url = entry.getString("str_url");
+                // A station without an address cannot be played.
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                PlaylistItem song = parseSong(entry, url);
+                // Only a URL that produced a station counts as taken; a repeat adds nothing.
+                if (!seenUrls.add(url)) {
+                    continue;
+                }
+                songsArray.add(song);
+            } catch (JSONException ex) {
+                // One broken entry costs only that station, not the whole list.
+                ex.printStackTrace();
+            }
+        }
+        if (songsArray.isEmpty()) {
+            // Nothing usable came back, so the stored stations stay, as with a silent server.
+            onError(null);
+            return;
+        }
         Playlist playlist = new Playlist("Sonuclar", songsArray);
         database.saveResults(playlist);
     }
+
+    /**
+     * Builds one station from an entry whose "str_url" has been read already.
+     */
+    private PlaylistItem parseSong(JSONObject entry, String url) throws JSONException {
+        String songName = AppSettings.normalizeText(entry.getString("title"));
+        PlaylistItem song = new PlaylistItem();
+        // Each item gets a fresh random UUID, so the values differ on every fetch.
+        song.setImageUrl(UUID.randomUUID().toString());
+        song.setName(songName);
+        song.setUrl(url);
+        song.setAuthor(entry.getString("thumb_url"));
+        return song;
+    }
 }
